The order-source filter on the team orders screen can get stuck with stale content. The popup is built once, from whatever list exists at the first tap. If the shared source list from the activity arrives after that tap, the popup keeps showing the three fallback entries for as long as the screen lives. Its checked mark is also unreliable. Before any pick, nothing is marked. On the shared list, the mark can reflect a choice made on another screen. Each time it opens, the popup should show the current source list and mark the type this screen actually uses.

Today `showShoppingType` does all its building inside `if (shopTypeView == null)`. The inflated view, the `data` list from `getOrderTypesData()`, the `OrderTypeAdapter` and the 60dp-per-entry height of `order_layout` are fixed on the first open. After that, each open only wraps the same view in a new `PopupWindow`. `getOrderTypesData()` returns `MyOrderMainActivity.ORDER_TYPES` when it is non-empty. Otherwise it returns a fresh three-entry fallback. So the tap that happens to come first decides which list the popup shows for good.

That static list is probably filled by a request the activity makes, so an early tap on the filter row is realistic. Say the list is still empty on the first tap. The popup is built from the fallback, three entries at 180dp. Later `ORDER_TYPES` holds four entries. Every later open still shows the three fallback entries at 180dp, and the fourth source can never be picked. With the new lines, the next open sees that the returned list is the shared one and is not the list the popup was built from. It rebuilds with four entries and a height of 240dp.

The second weakness is the checked mark. The fallback maps carry only "id" and "name", so on the first open nothing has "ischecked" set. That is true even though `order_type` starts at 1, which its comment lists as the first source. When the shared list is used, the flags live in `MyOrderMainActivity.ORDER_TYPES` itself, as the javadoc on `getOrderTypesData` says. Another screen that uses the same list probably writes its own choice there. This fragment would then show that screen's mark instead of its own. The popup should derive the mark from this fragment's `order_type`, which a pick stores and sends to every page.

For the rebuild trigger I considered comparing the returned list with the stored one by reference alone. That fails on the fallback path, because `getOrderTypesData()` builds a new fallback list on every call, so the popup would be rebuilt on every open. The rule I settle on is narrower. Rebuild when there is no view yet, or when the returned list is `ORDER_TYPES` and is not the list the popup was built from. This also covers the activity assigning a new list object later. When no rebuild happens, the popup keeps working on the list it was built from. So I store that list in a new field and do all marking against that field, never against the freshly returned local.

Keeping the fallback and merely swapping the adapter's contents would be lighter. But the adapter was constructed with its list, and I do not want to rely on any setter it may or may not have. The height of `order_layout` also depends on the entry count. Rebuilding the whole content when the list changes keeps the existing build code as the single place that sizes and wires the popup. The tap handler created in that block works on the list of that build, so the handler and the adapter always share one list.

For marking, a small helper walks the stored list and sets "ischecked" to 1 on the entry whose id matches `order_type` and to 0 on the rest. It uses the same put calls the file already uses. The id comparison needs care. The fallback stores ids as Integer, but the shared list comes from elsewhere. It may hold ids as text, or as floating-point numbers if it was parsed from JSON into raw maps. So a Number id is compared by its int value, and anything else is compared as text against `String.valueOf(order_type)`. Under a plain text comparison, a shared id parsed as 1.0 would never match, and nothing would be checked.

The helper runs just before measuring, on every open, followed by `adapter.notifyDataSetChanged()`. The adapter probably colours its rows from "ischecked", as the existing pick path suggests by setting the flags and then notifying. In the example, the first open with `order_type` 1 now marks the fallback entry with id 1 as 1 and the other two as 0. Before, none of the three carried the flag. After a pick of type 3, `order_type` is 3. The next open marks id 3 only, even if another screen marked something else in the shared list meanwhile.

Edge cases. If `order_type` matches no entry, every entry gets 0 and nothing is highlighted. That is better than a stale mark. If `ORDER_TYPES` is non-null but empty, the fallback is returned, which is not the shared list, so no rebuild is triggered. An open popup is dismissed by the outside tap before the filter row can be tapped again, since it is focusable and outside-touchable. So dropping the old content view on a rebuild should not detach anything that is showing. The unused `fragment` lookup at the top of `showShoppingType` stays as it is, because it has nothing to do with this problem.

Comments have to follow. The class header gains a sentence saying the popup marks the current type on each open and is rebuilt when the shared list replaces the one it was built from. The comment above the build block currently says the content is built only on the first open, and it has to state the new condition. No public name changes. `order_type`, `shaixuan_layout` and the pager fields stay as they are, and a click on the filter row still goes through `shaixuanClickLister`.

A test should start with `MyOrderMainActivity.ORDER_TYPES` empty, perform a click on `shaixuan_layout`, and check that the adapter holds three entries with the id-1 entry checked. It should then fill `ORDER_TYPES` with four maps whose ids are stored as text, click again, and check that four entries are shown and that the entry matching `order_type` is the only one with "ischecked" 1. A third case can set ischecked on a different shared entry between opens and confirm that the next open restores this fragment's own mark.

@@ -2,7 +2,9 @@
  * Shows team orders as four OrderListFragment pages in a ViewPager with tabs for all, settled,
  * paid and invalid orders. Each page is built with 2 and a status string. A filter row opens a
  * popup listing order sources, taken from MyOrderMainActivity.ORDER_TYPES or from a three-entry
- * fallback. Picking a source marks it checked, stores its type here and in
+ * fallback. Each time the popup opens, the source matching this fragment's order_type is shown
+ * checked, and the popup is rebuilt once the shared list replaces the one it was built from.
+ * Picking a source marks it checked, stores its type here and in
  * MyOrderMainActivity.ORDER_TYPE_INTO, and reloads every page. searchFromTime passes a start time
  * to the page that is currently visible.
  */
@@ -137,6 +139,10 @@
 
     private PopupWindow popupWindow;
     private OrderTypeAdapter adapter;
+    /**
+     * The list the current popup content and adapter were built from.
+     */
+    private ArrayList<HashMap> orderTypesData;
 
     /**
      * When the shared list is non-empty it is returned as is, so the "ischecked" flags written
@@ -162,18 +168,46 @@
         return list;
     }
 
+    /**
+     * Tells whether an entry id stands for the current order_type. Numeric ids are compared by
+     * their int value, any other id by its text.
+     */
+    private boolean isCurrentOrderType(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue() == order_type;
+        }
+        return String.valueOf(order_type).equals(String.valueOf(id));
+    }
+
+    /**
+     * Marks the entry whose id stands for order_type as checked and clears every other entry.
+     */
+    private void markCheckedOrderType(ArrayList<HashMap> data) {
+        for (int i = 0; i < data.size(); i ++) {
+            if (isCurrentOrderType(data.get(i).get("id"))) {
+                data.get(i).put("ischecked",1);
+            } else {
+                data.get(i).put("ischecked",0);
+            }
+        }
+    }
+
     private View shopTypeView = null;
 
     private void showShoppingType() {
         OrderListFragment fragment = (OrderListFragment) fragmentList.get(currentPage);
-        // The popup content, its data list and its adapter are built only on the first open and
-        // reused afterwards.
-        if (shopTypeView == null) {
+        ArrayList<HashMap> data = getOrderTypesData();
+        // The shared list counts as new when it is returned and is not the list the popup was
+        // built from, for example when it arrives after the fallback entries were shown.
+        boolean sharedListChanged = data == MyOrderMainActivity.ORDER_TYPES && data != orderTypesData;
+        // The popup content, its data list and its adapter are built on the first open and again
+        // whenever the shared list has changed; otherwise they are reused.
+        if (shopTypeView == null || sharedListChanged) {
+            orderTypesData = data;
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
             LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
             RecyclerView recyclerView = shopTypeView.findViewById(R.id.oredtype_listview);
             recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            ArrayList<HashMap> data = getOrderTypesData();
             adapter = new OrderTypeAdapter(getContext(), data);
             recyclerView.setAdapter(adapter);
             // The box is 120dp wide and 60dp tall per entry; for example, three entries give
@@ -207,6 +241,10 @@
                 }
             });
         }
+        // The checked mark follows this fragment's order_type on every open, whether the list is
+        // the fallback or the shared one that another screen may have marked differently.
+        markCheckedOrderType(orderTypesData);
+        adapter.notifyDataSetChanged();
         // measure(0, 0) uses an UNSPECIFIED spec, so the measured size is the content's natural
         // size; the popup takes that size as its width and height.
         shopTypeView.measure(0, 0);
